When the ad page finishes loading more than once, for example after a redirect, a fragment with with_omid set starts another measurement session and forgets the one already running. If no new session can be made, the fragment ends up holding nothing at all. A fragment should keep its running session across repeated page loads, so that it is measured once and can still be ended properly.

Each time the web view reports a finished page, the collector reads with_omid and, when it is true, asks getEventLogger() for a new session. If it gets one, it starts it. It then writes the result to target.adActivity either way, null included. Nothing in that path looks at what adActivity already holds, so the block is only right if it runs once. The collector sits on the web view client's page-finished flow, and Android can report a page as finished more than once for a single ad, on a redirect or a reload. The nearby comment saying that AdStartEvent is emitted on every call also expects repeats.

Take with_omid true and two page loads. If createSession returns A and then B, today both A and B are started and adActivity ends as B, so A keeps running with no reference to it in that field. If it returns A and then null, adActivity ends as null although A is running, which is worse, because whatever ends the session later probably goes through that field. With the new condition the second load finds adActivity set and skips the block: createSession is not called, and A stays both running and held in either case.

The guard belongs on adActivity itself and not on a flag in the collector. A flag would say that setup was attempted, not that a session exists, and a first attempt that returned null would then block every later one. Checking the field keeps today's useful behaviour there: null on the first load and B on the second still ends with B started and held. I also considered ending the old session and replacing it, but that would split one ad's measurement in two, and nothing here asks for a fresh session per load.

Once the block runs only when adActivity is null, writing null back to it is pointless, so the assignment moves into the branch where a session was made and the odd else that sets null to null goes away. The comment about overwriting becomes false and has to change with it, and the class description should say that a session is started only when none is held. The with_omid read stays first in the condition, so requireArguments still throws for a fragment without arguments, on every load as before. The result receiver message still goes out each time.

One thing needs checking elsewhere: if the fragment can outlive its web view, the code that ends the session has to clear adActivity, or a new web view would get no session. A test should pin down three sequences of page loads: A then B, with one start and A held; A then null, with A still held; and null then B, with B started and held.

@@ -1,6 +1,7 @@
 /*
  * Runs the fragment's setup once its web view reports ready: arms a start timeout, reports to the
- * result receiver, starts a session when with_omid is set, and emits events to the view model.
+ * result receiver, starts a session when with_omid is set and the fragment holds none yet, and
+ * emits events to the view model.
  */
 package com.braviria.internal;
 
@@ -39,19 +40,20 @@
         resultReceiver.send(0, bundle);
         // requireArguments throws if the fragment has no arguments; a missing with_omid key reads
         // as false.
-        if (this.owner.requireArguments().getBoolean("with_omid")) {
+        // A page can finish loading more than once. A session the fragment already holds is kept:
+        // starting another would drop the only reference to one that is still running.
+        if (this.owner.requireArguments().getBoolean("with_omid")
+                && this.owner.adActivity == null) {
             AdWebFragment target = this.owner;
             OmidSessionFactory omidSessionFactory = target.getEventLogger();
             WebView webView = this.owner.getWebView();
             AdSessionHolder session = omidSessionFactory.createSession(webView);
+            // When no session was made adActivity stays null, so the next page load tries again.
             if (session != null) {
                 Logger.Tag.ADS.report(AdSessionStartMessage.INSTANCE);
                 session.getSession().start();
-            } else {
-                session = null;
+                target.adActivity = session;
             }
-            // adActivity is overwritten even when no session was made, leaving it null.
-            target.adActivity = session;
         }
         // compareAndSet limits the NativeSource emission to one per fragment, and only while it is
         // resumed; AdStartEvent below is emitted on every call.
